The ring's disc is always filled dark grey. Only the two outlines follow the theme colour, and there is no way to change the fill. On dark or light album screens the grey slab can clash, and it cannot be dropped to show only the outlines. Callers should be able to choose the disc's fill, either when the view is built or later. Views that set nothing should keep today's dark grey.

Today onDraw does three things. It fills a circle of radius `radius` at the centre with `Color.DKGRAY`. It then strokes a ring at `radius / 2 + radius / 10` with full `strokeWidth`, and a thinner outline at `radius` with half of it. Both outlines take their colour from `colorHex` through the helper. The disc colour is a literal in the draw call, so it is not part of the view's state. `setColor` only reaches the outlines, and nothing on the `Stylable` side can reach the fill. That literal is the only reason the fill cannot be themed.

I want the fill to be a piece of state like `colorHex`: a public int field `discColor` that starts at `Color.DKGRAY`, and onDraw reads it in place of the literal. To change it there is `setDiscColor(int)`, which copies the `setColor` pattern. It stores the value and calls `invalidate()` only while `attached` is true, so the redraw rules for colour changes also cover the fill. I also add a five-argument constructor that delegates to the existing one and then sets the fill. The existing four-argument constructor is untouched, so the pager adapter's `new RingView(albumSize, albumSize, context, ringColor)` compiles as before and draws as before.

I take an int colour rather than another hex string. `colorHex` goes through a helper elsewhere that prepends "#". Parsing a second string here with `Color.parseColor` would add a new way to throw on bad input, for little benefit. An int also makes the "outlines only" case natural: `Color.TRANSPARENT` draws a fully transparent fill, leaving just the two stroked circles. I do not touch the stray `setPaintColor` call before the fill. It is overwritten by the fill colour right after, and it is not part of this need.

Take a 300 by 300 view as the adapter builds it. `offset` is 10, the sides are equal, so the radius is `centerY - offset` = 140 and the inner ring sits at 70 + 14 = 84. Today the 140-radius disc is DKGRAY. With the new lines and no fill given, `discColor` is still `Color.DKGRAY`, so the output is the same pixels. With `setDiscColor(Color.BLACK)` on an attached view, the disc turns black at once and the rings at 84 and 140 keep their `colorHex` colour and widths. On a detached view the value is stored and used on the next draw, the same as `setColor` today. The field initializer runs inside the delegated constructor before the overload assigns its argument, so the overload's value wins.

The header comment and the comment above the fill both say the disc is dark grey, so both need to say that this is only the default and that fill changes follow the attached rule. A test should pin three things. The default field value is `Color.DKGRAY` for the four-argument constructor. The five-argument constructor keeps its argument. And `setDiscColor` invalidates only when `attached` is true.

@@ -1,8 +1,8 @@
 /*
- * Draws a dark grey disc with two outlines coloured from colorHex: a thick ring at about 0.6 of
- * the radius and a thinner one on the disc's edge. The centre and radius are fixed at
- * construction, with the radius set by the shorter side less a small padding. Colour changes
- * redraw at once only while attached.
+ * Draws a disc, dark grey unless another fill is set, with two outlines coloured from colorHex: a
+ * thick ring at about 0.6 of the radius and a thinner one on the disc's edge. The centre and
+ * radius are fixed at construction, with the radius set by the shorter side less a small padding.
+ * Colour and fill changes redraw at once only while attached.
  */
 package app.clock.ui;
 
@@ -24,6 +24,7 @@
   public final Paint paint;
   public boolean attached = false;
   public String colorHex;
+  public int discColor = Color.DKGRAY;
 
   public RingView(int width, int height, Context context, String colorHex) {
     super(context);
@@ -46,6 +47,22 @@
       radius = centerY - offset;
     }
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  }
+
+  public RingView(int width, int height, Context context, String colorHex, int discColor) {
+    this(width, height, context, colorHex);
+    this.discColor = discColor;
+  }
+
+  /**
+   * Sets the fill of the disc behind the two outlines. Color.TRANSPARENT leaves only the outlines.
+   * Like setColor, this redraws at once only while attached.
+   */
+  public final void setDiscColor(int discColor) {
+    this.discColor = discColor;
+    if (attached) {
+      invalidate();
+    }
   }
 
   @Override
@@ -84,8 +101,9 @@
     androidx.activity.result.DrawHelpers.setPaintColor(new StringBuilder("#"), colorHex, paint);
     paint.setStyle(Paint.Style.FILL);
     paint.setStrokeWidth(strokeWidth / 2);
-    // The disc itself is dark grey; colorHex applies to the two outlines below.
-    paint.setColor(Color.DKGRAY);
+    // The disc is filled with discColor (dark grey by default); colorHex applies to the two
+    // outlines below.
+    paint.setColor(discColor);
     paint.setStyle(Paint.Style.FILL);
     canvas.drawCircle(centerX, centerY, radius, paint);
     androidx.activity.result.DrawHelpers.setPaintColor(new StringBuilder("#"), colorHex, paint);
